The sponsor list only merges sponsors of the same type when the database returns them next to each other. If the types come back interleaved, the same type header appears several times, once per run.

While logos download, every row without a logo schedules its own redraw. Each redraw then schedules more, so the pending redraws multiply. They can also still fire after the screen is gone.

The row and logo taps look sponsors up by position in a field that a refresh replaces.

Wanted: one header per type, with types in order of first appearance; at most one pending logo redraw, none after the screen closes; and taps bound to the sponsor the row shows.

Today loadData stores whatever getAllSponsors(type) returns into sponsorsList and builds a Viewadapter. The adapter's constructor walks the list once and marks a position 1 when its type differs from the previous row's. It compares against a separatorValue that starts as the empty string. The comment on that constructor already admits the weakness: only runs of consecutive equal types are merged, so the list must arrive grouped by type. Nothing on the screen makes sure of that. For types A, A, B, B, A the markers are 1, 0, 1, 0, 1, and the screen shows an "A" header, a "B" header, and then a second "A" header for the last sponsor.

I want each type to get exactly one header without relying on the database's sort order. The fix belongs in loadData, before the adapter is built. I add a groupByType step there that reorders the list stably. It collects the types in order of first appearance, then appends every sponsor of each type in its original order. A list that is already grouped comes back unchanged, so screens that look right today keep their exact order. For A, A, B, B, A the grouped order is A, A, A, B, B, and the unchanged marker loop then yields 1, 0, 0, 1, 0: one "A" header and one "B" header. The fifth sponsor moves up to sit with the other A sponsors, and that reordering is the intended visible change.

I considered fixing the marker loop instead, marking a position 1 only the first time its type is seen at all. That would remove the duplicate headers, but it would leave the later A sponsor under the B header, visually filed under the wrong type. Grouping the data is the only way the header above a row actually describes it.

The comparison keeps the current rules. The marker loop still uses separatorValue.equals(sponsorType), starting from "". A blank type at the top of the list therefore still gets no header, exactly as now. For collecting types I use ArrayList.contains, which compares with equals and accepts a null element. For the grouping pass I add a small sameType helper that treats two nulls as equal, so a sponsor with a null type is grouped rather than dropped. Under "Strategic Partners" every header is hidden anyway. There, grouping only changes the order when types are interleaved, which is acceptable because a later refresh could have produced any interleaving too.

The second problem is the redraw loop. getView calls callNotify for every row whose logo file is missing while StaticData.isSponsorImagesDownloading is set. Each call creates a fresh Message with what 1 and sends it with a 2000 millisecond delay. Each message calls notifyDataSetChanged, which runs getView again for the visible rows, and each of those rows queues another message. With three visible rows lacking logos, one redraw queues three messages. Those three produce three redraws and nine messages, then twenty-seven, for as long as the download flag stays set. The comment on callNotify half-acknowledges this.

The change keeps one pending refresh at a time. callNotify now checks handler.hasMessages for the refresh code and only sends when none is waiting, using sendEmptyMessageDelayed with the same 2000 millisecond delay. In the three-row example, a redraw leads to exactly one refresh two seconds later, and so on, as a steady two-second tick that stops once rows no longer find missing files while downloading. I name the message code and the delay as constants so the handler and callNotify cannot drift apart. The values stay 1 and 2000.

The Handler currently calls viewadapter.notifyDataSetChanged() whenever a message arrives, even after the activity has been left. Since onBackPressed starts LaunchScreen with CLEAR_TOP, this screen is probably destroyed soon after, while a delayed message may still be queued. I add an onDestroy that removes any pending refresh before calling super. The handler also skips the redraw when isFinishing() is true, so a message that slips through does nothing.

The third issue is how the adapter reaches its data. It reads the outer sponsorsList by position in getCount, in getView, and inside the click listeners, which run later. The class comment notes that a new instance is needed whenever that list is replaced. A refresh replaces the field from the task's callback, so the adapter and the field can briefly disagree. The cleaner shape is for the adapter to own the list it was built from. It gets a new constructor taking that list and keeps it in a final items field. getCount, getView and the header loop all read items.

The old one-argument constructor stays as a delegating overload over the current sponsorsList. The class is public, and I do not want to break anything that builds it that way. Only loadData constructs it here, and it uses the new form with the grouped list.

In getView, the row's sponsor becomes a final local taken from items. The arrow-icon check and both click listeners use that captured sponsor instead of calling sponsorsList.get(position) again at tap time. A tap therefore always acts on the sponsor the row was drawn for. The single shared holder field on the adapter, reassigned on every call, becomes a local in getView. Nothing outside getView needs it, and a local cannot be observed half-assigned.

The two listeners each carry a full copy of the website-opening code. That code sets am_count to 12, sets sptitle, prefixes "http://" when neither "http://" nor "https://" is present, clears floorplan and keyName, sets showHome and starts OL_FloorPlan. Since I am rewriting both listeners to use the captured sponsor, I move that body into one openSponsorWebsite method on the activity.

The two callers deliberately differ offline: the logo uses Utils.showNetworkOfFAlert and the row uses Utils.showAlertDialog with R.string.networkmessage. So the helper does not pick an alert. It returns false without opening anything when NetworkCheck.CheckNetwork fails, and each caller shows its own message as today. Both callers still check that the website is non-blank before calling. The row still prefers OL_SponsorDescription when a description exists.

Callers that set OL_Sponsers.type to "" or "Strategic Partners" and start the screen behave as before. Type filtering, titles, the empty-list text and the refresh dialog are untouched. The empty-result branch still leaves the previous adapter attached, as its comment says.

A test should feed groupByType the types A, B, A, C, B and expect A, A, B, B, C with sponsors in their original relative order. It should check that an already grouped list comes back identical, and that null and blank types are grouped without being lost. The header markers for the grouped example should be 1, 0, 1, 0, 1 at positions that now hold distinct types. A second check should call callNotify several times in a row and confirm only one message with the refresh code is queued, and that none remain after onDestroy.

@@ -56,6 +56,10 @@
 	 */
 	public static String type = "";
 	private Viewadapter viewadapter;
+	// Message code for the delayed redraw while sponsor logos are still downloading.
+	private static final int MSG_REFRESH_LOGOS = 1;
+	// Delay before that redraw, in milliseconds.
+	private static final long LOGO_REFRESH_DELAY = 2000;
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,15 +162,17 @@
 	}
 
 	/**
-	 * Replaces sponsorsList and always creates a new adapter, because the adapter computes its
-	 * header markers once in its constructor from the current list. An empty result shows the
-	 * no-data layout instead, and the old adapter stays attached.
+	 * Replaces sponsorsList with the stored sponsors grouped by type and always creates a new
+	 * adapter over that list, because the adapter computes its header markers once in its
+	 * constructor. An empty result shows the no-data layout instead, and the old adapter stays
+	 * attached.
 	 */
 	void loadData() {
-		sponsorsList = new DatabaseHandler(OL_Sponsers.this, null).getAllSponsors(type);
+		sponsorsList = groupByType(new DatabaseHandler(OL_Sponsers.this, null)
+				.getAllSponsors(type));
 		if (sponsorsList.size() > 0) {
 			findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-			viewadapter = new Viewadapter(this);
+			viewadapter = new Viewadapter(this, sponsorsList);
 			lv.setAdapter(viewadapter);
 		} else {
 			findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
@@ -180,14 +186,41 @@
 	}
 
 	/**
-	 * Message code 1, posted by callNotify, redraws the rows; each redraw runs getView again,
-	 * which can post the next message.
+	 * Returns the sponsors reordered so that all sponsors of one type are consecutive. Types keep
+	 * the order of their first appearance and sponsors keep their order within a type, so a list
+	 * that is already grouped comes back unchanged. For example, types A, B, A, C, B become
+	 * A, A, B, B, C.
+	 */
+	private ArrayList<Sponsor_BO> groupByType(ArrayList<Sponsor_BO> sponsors) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (Sponsor_BO sponsor : sponsors) {
+			if (!types.contains(sponsor.getType()))
+				types.add(sponsor.getType());
+		}
+		ArrayList<Sponsor_BO> grouped = new ArrayList<Sponsor_BO>();
+		for (String sponsorType : types) {
+			for (Sponsor_BO sponsor : sponsors) {
+				if (sameType(sponsorType, sponsor.getType()))
+					grouped.add(sponsor);
+			}
+		}
+		return grouped;
+	}
+
+	// Compares two sponsor types, treating two missing types as equal.
+	private static boolean sameType(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * MSG_REFRESH_LOGOS, posted by callNotify, redraws the rows; each redraw runs getView again,
+	 * which can post the next message. Nothing is redrawn once the screen is finishing.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_REFRESH_LOGOS && !isFinishing()) {
 				viewadapter.notifyDataSetChanged();
 			}
 		}
@@ -195,16 +228,16 @@
 
 	// Refreshes the list a little later while sponsor logos are still downloading.
 	void callNotify() {
-		// Each call queues its own message, so several rows missing logos during one redraw queue
-		// several refreshes.
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessageDelayed(msg, 2000);
-	}
-
-	/**
-	 * Reads the outer sponsorsList directly, so a new instance is needed whenever that list is
-	 * replaced.
+		// At most one refresh is pending at a time, so several rows missing logos during one
+		// redraw share a single refresh instead of multiplying them.
+		if (!handler.hasMessages(MSG_REFRESH_LOGOS))
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_LOGOS,
+					LOGO_REFRESH_DELAY);
+	}
+
+	/**
+	 * Works on the list given to its constructor, so replacing sponsorsList later does not change
+	 * what an existing instance shows; a new instance is needed to show a new list.
 	 */
 	public class Viewadapter extends BaseAdapter {
 		class ViewHolder {
@@ -214,10 +247,8 @@
 		}
 
 		private LayoutInflater mInflater;
-		/**
-		 * A single holder field is reused, reassigned on every getView call before use.
-		 */
-		ViewHolder holder;
+		// The sponsors shown by this adapter, in display order.
+		private final ArrayList<Sponsor_BO> items;
 		Bitmap bitmap;
 		String separatorValue = "";
 		// 1 marks the first sponsor of a type, which shows the type as a header.
@@ -226,14 +257,16 @@
 		/**
 		 * Marks each position 1 when its type differs from the previous row's, else 0. For
 		 * example, types A, A, B, B, A give 1, 0, 1, 0, 1. Only runs of consecutive equal types
-		 * are merged, so the list must arrive grouped by type to get one header per type.
+		 * are merged; loadData passes a list already grouped by groupByType, so each type gets
+		 * one header there.
 		 */
-		public Viewadapter(Context context) {
+		public Viewadapter(Context context, ArrayList<Sponsor_BO> items) {
 
 			mInflater = LayoutInflater.from(context);
-			for (int i = 0; i < sponsorsList.size(); i++) {
-
-				String sponsorType = sponsorsList.get(i).getType();
+			this.items = items;
+			for (int i = 0; i < items.size(); i++) {
+
+				String sponsorType = items.get(i).getType();
 
 				if (separatorValue.equals(sponsorType)) {
 
@@ -248,8 +281,15 @@
 			}
 		}
 
+		/**
+		 * Works on the outer sponsorsList as it stands when called.
+		 */
+		public Viewadapter(Context context) {
+			this(context, sponsorsList);
+		}
+
 		public int getCount() {
-			return sponsorsList.size();
+			return items.size();
 		}
 
 		/**
@@ -265,6 +305,9 @@
 
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
+			// The holder is local to this call, read from the recycled view's tag or created
+			// together with a new row view.
+			ViewHolder holder;
 			try {
 				// A new row view is inflated only when there is none to recycle; its child views
 				// and fonts are cached in the holder stored as the view's tag.
@@ -296,7 +339,7 @@
 
 				try {
 
-					Sponsor_BO sponsor = sponsorsList.get(position);
+					final Sponsor_BO sponsor = items.get(position);
 					holder.name.setText(sponsor.getsName());
 					if(sponsor.getAddress().trim().length()>0)
 					{holder.address.setText(sponsor.getAddress());
@@ -358,10 +401,8 @@
 
 					// The arrow appears when tapping the row would do something, that is, when
 					// there is a description or a website.
-					if (sponsorsList.get(position).getDescription().trim()
-							.length() > 0
-							|| sponsorsList.get(position).getWebsite().trim()
-									.length() > 0) {
+					if (sponsor.getDescription().trim().length() > 0
+							|| sponsor.getWebsite().trim().length() > 0) {
 						convertView.findViewById(R.id.arrowicon).setVisibility(
 								View.VISIBLE);
 					} else {
@@ -373,31 +414,8 @@
 					holder.icon.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (sponsorsList.get(position).getWebsite().trim()
-									.length() > 0) {
-								if (NetworkCheck
-										.CheckNetwork(OL_Sponsers.this)) {
-									OL_FloorPlan.am_count = 12;
-									OL_FloorPlan.sptitle = sponsorsList.get(
-											position).getsName();
-									if (!sponsorsList.get(position)
-											.getWebsite().contains("http://")
-											&& !sponsorsList.get(position)
-													.getWebsite()
-													.contains("https://")) {
-										OL_FloorPlan.url = "http://"
-												+ sponsorsList.get(position)
-														.getWebsite();
-									} else {
-										OL_FloorPlan.url = sponsorsList.get(
-												position).getWebsite();
-									}
-									OL_FloorPlan.floorplan = null;
-									OL_FloorPlan.keyName = null;
-									OL_FloorPlan.showHome = true;
-									startActivity(new Intent(OL_Sponsers.this,
-											OL_FloorPlan.class));
-								} else
+							if (sponsor.getWebsite().trim().length() > 0) {
+								if (!openSponsorWebsite(sponsor))
 									Utils.showNetworkOfFAlert(OL_Sponsers.this);
 							}
 						}
@@ -408,37 +426,12 @@
 					convertView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (sponsorsList.get(position).getDescription().trim()
-									.length() > 0) {
-								OL_SponsorDescription.sponsor = sponsorsList
-										.get(position);
+							if (sponsor.getDescription().trim().length() > 0) {
+								OL_SponsorDescription.sponsor = sponsor;
 								startActivity(new Intent(OL_Sponsers.this,
 										OL_SponsorDescription.class));
-							}else if (sponsorsList.get(position).getWebsite().trim()
-									.length() > 0) {
-								if (NetworkCheck
-										.CheckNetwork(OL_Sponsers.this)) {
-									OL_FloorPlan.am_count = 12;
-									OL_FloorPlan.sptitle = sponsorsList.get(
-											position).getsName();
-									if (!sponsorsList.get(position)
-											.getWebsite().contains("http://")
-											&& !sponsorsList.get(position)
-													.getWebsite()
-													.contains("https://")) {
-										OL_FloorPlan.url = "http://"
-												+ sponsorsList.get(position)
-														.getWebsite();
-									} else {
-										OL_FloorPlan.url = sponsorsList.get(
-												position).getWebsite();
-									}
-									OL_FloorPlan.floorplan = null;
-									OL_FloorPlan.keyName = null;
-									OL_FloorPlan.showHome = true;
-									startActivity(new Intent(OL_Sponsers.this,
-											OL_FloorPlan.class));
-								} else
+							} else if (sponsor.getWebsite().trim().length() > 0) {
+								if (!openSponsorWebsite(sponsor))
 									Utils.showAlertDialog(OL_Sponsers.this,R.string.networkmessage);
 							}
 						}
@@ -454,6 +447,36 @@
 			// content.
 			return convertView;
 		}
+	}
+
+	/**
+	 * Opens the sponsor's website in OL_FloorPlan, adding "http://" when the address has neither
+	 * "http://" nor "https://", and returns true. Returns false without opening anything when
+	 * there is no network, so each caller shows its own offline message.
+	 */
+	private boolean openSponsorWebsite(Sponsor_BO sponsor) {
+		if (!NetworkCheck.CheckNetwork(OL_Sponsers.this))
+			return false;
+		String website = sponsor.getWebsite();
+		OL_FloorPlan.am_count = 12;
+		OL_FloorPlan.sptitle = sponsor.getsName();
+		if (!website.contains("http://") && !website.contains("https://")) {
+			OL_FloorPlan.url = "http://" + website;
+		} else {
+			OL_FloorPlan.url = website;
+		}
+		OL_FloorPlan.floorplan = null;
+		OL_FloorPlan.keyName = null;
+		OL_FloorPlan.showHome = true;
+		startActivity(new Intent(OL_Sponsers.this, OL_FloorPlan.class));
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending logo refresh so it cannot redraw the list after the screen is gone.
+		handler.removeMessages(MSG_REFRESH_LOGOS);
+		super.onDestroy();
 	}
 
 	@Override
